In the live room, typed chat text can only be sent by tapping the send button. The keyboard's own action key does nothing for the message, and neither does Enter on an attached keyboard, so people must reach away from the keys after every line.

Let the keyboard show a send action for the chat field and make it do exactly what the button does. Enter should also send when the field is single-line, once per press even if the key is held. A multi-line field must keep Enter for new lines. Sending with the button must work as before.

Today this class is only a View.OnClickListener. It stores the activity and the EditText in its constructor and does nothing else with the field there, so the one way into the send is a click on whatever view the listener is attached to. Nothing in the constructor tells the keyboard that this field has a send action, and nothing here listens for the key. Since the class comment says the keyboard is hidden after a send, the user is normally typing with it open at the very moment a send key would be most useful.

The listener already holds the right field, so it is the natural place to take on the second trigger. I let it implement TextView.OnEditorActionListener as well and register itself on the field in the constructor, once both fields are assigned. The constructor keeps its parameters, so whoever builds it compiles as before, and CreateRoomActivity, which merely starts AgoraActivity through an Intent, is unaffected.

The key handler calls onClick with the field as the view instead of going straight to the sending code. onClick is where the AspectManager advice is applied, and that advice probably does something like holding back rapid repeat clicks. A direct call would give the keyboard a route around it. Going through onClick also means that an empty field, the clearing and the hiding of the keyboard are decided in one place. The difference is that the view passed on is now the EditText and not the button. Both presumably sit in the same window, so hiding the keyboard should work equally well, but it still has to be checked that the advice does not depend on the id of the clicked view.

For the keyboard to offer a send key, the field's IME action has to be IME_ACTION_SEND. Calling setImeOptions with that constant alone would wipe any flags the layout has put on the field, so I mask out only the action bits and keep the rest. With IME_FLAG_NO_EXTRACT_UI set and no action, the options are 0x10000000 today and become 0x10000004. A plain assignment would give 4 and bring back the full-screen editor in landscape, which would be a poor surprise in a live room.

Take "hello" typed in a single-line field. Under the present lines, pressing the keyboard's action key never reaches onClick, and the text waits for a tap on the button. Under the new lines onEditorAction receives IME_ACTION_SEND, calls onClick and returns true. The true matters even when there is nothing to send, because an unhandled send action makes TextView synthesise an Enter key press instead.

Attached keyboards behave differently: Enter arrives as IME_NULL with a KeyEvent, on key down, again for repeats while held, and once more on key up if the down was consumed. Holding Enter briefly might give a down with repeat count 0, a down with repeat count 1 and an up. Only the first calls onClick, yet all three return true, because letting the up through would make a single-line field move focus away. A null event with IME_NULL is not an Enter press and is left alone.

Multi-line fields need the opposite treatment, since there Enter types a line break. I check TYPE_TEXT_FLAG_MULTI_LINE on the input type and return false, so the platform inserts the newline as usual. On-screen keyboards are covered too, because TextView itself tells them not to turn Enter into the action for such a field.

One risk is that a TextView holds a single editor action listener. If AgoraActivity sets its own on this field, whichever comes last wins, so that needs checking. A null EditText would also now fail at construction, though the listener has no use without a field. Tests should pin that a send action calls onClick once and returns true, that a held Enter sends once, that Enter in a multi-line field returns false without sending, and that existing IME flags survive construction.

@@ -3,12 +3,18 @@
  * sendTextSocketMessage, using the activity's channel and userId. After sending it clears the
  * field and hides the soft keyboard. onClick routes the body through AspectManager.aroundClick
  * inside an AgoraActivity$14$AjcClosure1.
+ * It also listens to the field's editor actions, so the keyboard's send key, and Enter in a
+ * single-line field, go through onClick just like a tap on the button.
  */
 package com.sy.sgxy.live;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aspect.AspectManager;
 
@@ -16,11 +22,12 @@
 
 import t9.b_2;
 
-class AgoraActivity$14 implements View.OnClickListener {
+class AgoraActivity$14 implements View.OnClickListener, TextView.OnEditorActionListener {
     private static a_2.a_3 ajc$tjp_0 = null;
     public final AgoraActivity this$0;
     /**
-     * The input field captured at construction. Each click reads it and, after a send, clears it.
+     * The input field captured at construction. Each click or keyboard send reads it and, after a
+     * send, clears it.
      */
     public final EditText val$sendBcChat;
 
@@ -50,6 +57,30 @@
         super();
         this.this$0 = activity;
         this.val$sendBcChat = editText;
+        // Only the action bits are replaced, so IME flags already set on the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sends from the keyboard. Goes through onClick so that the click advice applies here too.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(v);
+            return true;
+        }
+        // An Enter key press arrives as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine(v)) {
+            return false;
+        }
+        // Repeats and the key up are consumed without sending, or the focus would leave the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(v);
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +95,11 @@
         }
     }
 
+    // In a multi-line field Enter has to stay a line break
+    private static boolean isMultiLine(TextView field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     // Passes any throwable from the advice on unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
